The teacher evaluation list can show stale or wrong content. A refresh that returns no evaluations leaves the previous rows on screen instead of emptying the list. Because rows are recycled, an entry without a comment object keeps the avatar, name, time and text of whichever entry used that row before. An entry without a reply still reserves a blank reply line, and a null entry crashes when its reply is checked. After any load, the list and each row should show exactly the current data and nothing else.

The adapter holds one list of `S_EvaluateBean.DataBean` and offers two ways to fill it. `addEvaluateData` appends a page, and `resetEvaluateData` replaces the list. Both are guarded by `evaluateList != null && evaluateList.size() > 0`, and the file header calls this out: a null or empty list is ignored by both, so an empty first page leaves earlier rows showing. For appending that guard is harmless, because an empty next page means there is nothing more to add. For a reset it is wrong. A refresh that legitimately comes back empty should leave an empty list, but today the old rows stay and nothing tells the user they are out of date.

The activity calls `resetEvaluateData` with the first page and `addEvaluateData` with later pages, then reads `getItemCount()` into `index`, probably to work out where the next page starts. Take a list showing 10 evaluations where a refresh then returns an empty list. Today nothing changes: 10 rows remain and `index` becomes 10, so the next paging request continues from a position that no longer matches the server's data. With the new reset, the list is cleared, one `notifyDataSetChanged()` empties the screen and `index` becomes 0. This is the one difference a caller will notice, and it is the difference the task asks for. A non-empty reset behaves exactly as before: clear, add all, notify.

I am not changing `addEvaluateData`. Its early return on an empty page is the right behaviour, and its comment about 10 plus 10 giving 20 rows stays true.

The second problem is in `onBindViewHolder`. The comment fields are written only inside `if (mEvaluateList.get(position) != null)` and the nested `getComment() != null`. Neither if has an else branch. RecyclerView reuses holders, so if position 7 has no comment object and its holder was last bound to an entry with nickname "A" and text "good teacher", row 7 shows "A" and "good teacher". The reply part already handles this for its own view with `setText("")`, and the comment there explains why. The comment fields never got the same treatment.

The reply check also reads `mEvaluateList.get(position).getReplyComment()` without a null check, even though the line just above it treats a null entry as possible. A null entry therefore skips the comment block and then throws a NullPointerException on the reply check. The outer guard suggests null entries were expected, so the bind should cover that case fully rather than half-way.

The third point is about the layout rather than correctness. A row without a reply keeps `mEvaluateReplyText` visible with empty text. Any padding, margin or background on that view stays, which probably leaves a blank band under every unanswered evaluation. Collapsing the view with `View.GONE` when there is no reply, and setting `View.VISIBLE` again when there is one, makes the row match its content. `View` is already imported. Visibility has to be set in both branches, for the same recycling reason as the text: a hidden holder that is reused for an entry with a reply must become visible again.

For the structure, I read the entry once into a local `entry` instead of calling `mEvaluateList.get(position)` nine times. I join the two nested checks into one condition with an else branch that calls a small `clearComment(holder)`. That method empties the name, time and content text views and clears the avatar with `setImageDrawable(null)`, which `CircleImageView` inherits from `ImageView`. The reply condition moves into `hasReply(entry)`, and `entry != null` is checked before it is called. I considered passing the comment object to a helper. I don't want to name its nested bean type from here, so the helpers take the holder or the `DataBean`, which the file already names.

Another option was a placeholder row that shows a "no evaluations" message when the list is empty. That would make `getItemCount()` return 1 for an empty list, and the activity uses that value as a paging index, so it would break paging. Emptying the list keeps the count equal to the number of real entries.

There is one edge case for the avatar. Helper.GlideUrlImageView probably starts an asynchronous Glide load into the view. If that holder's previous load is still running when it is rebound to an entry without a comment, the old image could still arrive after `setImageDrawable(null)`. Glide normally cancels a view's earlier request when a new load targets the same view, which covers rows that do have a comment. The no-comment case should be checked on a slow connection. I'm leaving Glide out of this file, so the image helper stays the only place that talks to it.

Other edge cases: an entry whose comment exists but whose nickname or time is null passes null to `setText`. TextView shows null as empty, the same as today. A reply object with empty content counts as no reply, as before, and is now also hidden. A reset with null behaves like a reset with an empty list.

A test should cover these cases. Reset with 10 entries, then reset with an empty list, should give `getItemCount()` 0. The same with null should also give 0. Appending an empty page after 10 entries should leave 10. Binding a holder to an entry with a comment and a reply, then rebinding it to an entry with neither, should leave the name, time and content empty and the reply view gone. Binding it again to an entry with a reply should make the reply view visible with the reply text. Binding a null entry should not throw.

The file header comment becomes false once these changes are in, so I'm rewriting it to describe the new reset behaviour and the rule that every view is written on every bind. The inline comment about when the comment fields are set is replaced by one comment about recycling, and the reply comment is rewritten to cover hiding the reply line.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations of a teacher: each row shows the commenter's avatar, nickname, comment time
  * and text, plus the reply text when there is one. addEvaluateData appends a loaded page to the
- * held list and resetEvaluateData replaces it, and both refresh every row; a null or empty list is
- * ignored by both, so an empty first page leaves earlier rows showing. onBindViewHolder reads each
- * entry's comment and reply objects separately.
+ * held list and ignores a null or empty page; resetEvaluateData replaces the held list, so a null
+ * or empty first page clears the earlier rows. Both refresh every row. onBindViewHolder writes
+ * every view of a row on each bind, so a recycled holder never keeps another entry's comment or
+ * reply, and the reply line is hidden when an entry has no reply.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
@@ -43,11 +44,13 @@
     }
 
     public void resetEvaluateData(List<S_EvaluateBean.DataBean> evaluateList) {
-        if (evaluateList != null && evaluateList.size() > 0) {
-            mEvaluateList.clear();
+        // A refresh always replaces the held rows, so a null or empty first page empties the list
+        // instead of leaving the rows of an earlier load on screen.
+        mEvaluateList.clear();
+        if (evaluateList != null) {
             mEvaluateList.addAll(evaluateList);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,26 +61,45 @@
 
     @Override
     public void onBindViewHolder(EvaluateHolder holder, int position) {
-        // The comment fields are set only when both the entry and its comment object are present.
-        if (mEvaluateList.get(position) != null) {
-            if (mEvaluateList.get(position).getComment() != null) {
-               // The avatar URL and the target image view go to Helper.GlideUrlImageView together
-               // with the context.
-               Helper.GlideUrlImageView(mContext, mEvaluateList.get(position).getComment().getUserAvatarUrl(), holder.mEvaluateHeadPhotoImg); //头像
-                holder.mEvaluateNameText.setText(mEvaluateList.get(position).getComment().getUserNickname()); //名字
-                holder.mEvaluateTimeText.setText(mEvaluateList.get(position).getComment().getCreateTime()); //评论时间
-                holder.mEvaluateContentText.setText(mEvaluateList.get(position).getComment().getCommentContent()); //评论内容
-            }
+        S_EvaluateBean.DataBean entry = mEvaluateList.get(position);
+        // Every view of the row is written on each bind: holders are recycled, so a view left
+        // untouched would still show what the entry last bound to that holder put there.
+        if (entry != null && entry.getComment() != null) {
+            // The avatar URL and the target image view go to Helper.GlideUrlImageView together
+            // with the context.
+            Helper.GlideUrlImageView(mContext, entry.getComment().getUserAvatarUrl(), holder.mEvaluateHeadPhotoImg); //头像
+            holder.mEvaluateNameText.setText(entry.getComment().getUserNickname()); //名字
+            holder.mEvaluateTimeText.setText(entry.getComment().getCreateTime()); //评论时间
+            holder.mEvaluateContentText.setText(entry.getComment().getCommentContent()); //评论内容
+        } else {
+            clearComment(holder);
         }
-        // The reply text is set only when the reply has non-empty content. Otherwise the view is
-        // cleared.
-        if (mEvaluateList.get(position).getReplyComment() != null && !TextUtils.isEmpty(mEvaluateList.get(position).getReplyComment().getCommentContent())) {
-            holder.mEvaluateReplyText.setText(mEvaluateList.get(position).getReplyComment().getCommentContent()); //回复内容
+        // The reply line is shown only when the reply has non-empty content. Otherwise it is
+        // cleared and hidden, so an unanswered evaluation keeps no blank reply line.
+        if (entry != null && hasReply(entry)) {
+            holder.mEvaluateReplyText.setText(entry.getReplyComment().getCommentContent()); //回复内容
+            holder.mEvaluateReplyText.setVisibility(View.VISIBLE);
         } else {
-            // Clearing is needed because holders are recycled: without it a row with no reply
-            // would still show the reply of the entry last bound to that holder.
             holder.mEvaluateReplyText.setText("");
+            holder.mEvaluateReplyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the comment views of a row whose entry or comment object is missing.
+     */
+    private void clearComment(EvaluateHolder holder) {
+        holder.mEvaluateHeadPhotoImg.setImageDrawable(null);
+        holder.mEvaluateNameText.setText("");
+        holder.mEvaluateTimeText.setText("");
+        holder.mEvaluateContentText.setText("");
+    }
+
+    /**
+     * An entry has a reply only when its reply object is present and has non-empty content.
+     */
+    private boolean hasReply(S_EvaluateBean.DataBean entry) {
+        return entry.getReplyComment() != null && !TextUtils.isEmpty(entry.getReplyComment().getCommentContent());
     }
 
     @Override
